The cached list of client forms can go backwards. Reloads run in the background after writes, and whichever finishes last wins, even if it started first, so an older list can replace a newer one. A reload already under way when a project is attached can also wipe the attachment from the list. And attaching a project while the list is not loaded, or lacks that form, reports an error although the service accepted it. The cache should never lose newer data to an older reload, and such an attachment should succeed. Whoever calls update should still receive the list the service returned.

The cache is a BehaviorSubject that several independent flows write to. The initial load pushes its result straight into it, update does the same from doOnSuccess, and attachProject copies the current list, swaps one entry and pushes the copy. Nothing relates these writes to each other. The subject simply keeps whatever arrives last, and arrival order depends on the network and not on which request is the more recent.

That matters because overlapping reloads are the normal case here. sendFormToEmail, for instance, fires update in the background once it completes and does not wait for it, so two such actions in quick succession leave two reloads in flight. The code that creates PDFs also sets a title in the background and calls update itself, so there too one reload probably overlaps another. If the reload that began before a write finishes after the one that began behind it, the subject ends on the older list and stays there until something else triggers a reload.

Attaching a project has the same weakness in another form. Take a cached list holding form 7 without a project, and a reload already running that has read form 7 in that state. The attachment succeeds and the present code publishes form 7 with its project. Then the reload lands, subject.onNext(it) replaces the whole list, and form 7 is without a project again. With the new code the attachment draws ticket 3 against the reload's ticket 2, so when that reload is published the entry for id 7 is taken from the remembered form, and the project stays.

There is also a plain failure in attachProject. It reads subject.value!!, which throws if nothing is loaded yet, and it writes at the result of indexOfFirst, which is -1 when the id is absent. Either exception is raised inside doOnSuccess, so the caller receives an error for a write the service has already performed. The interactor that attaches projects turns this Single into a Completable, so it passes on a failure that did not happen. Once the returned form is remembered separately, neither situation needs to be an error: the form waits for a reload that is under way, and the Single succeeds.

I order events with one counter shared by reloads and attachments. A reload draws its number when it is subscribed, an attachment when its response arrives. publish accepts a reload only if its number is above the last published one. With reloads 1 and 2 where 2 finishes first, the present code ends on the list from 1. Under the new check 2 is published, and then 1 > 2 is false, so the late result leaves the cache alone. A reload that fails never reaches publish, so if 2 fails, 1 is still accepted when it lands.

The simpler choice would be to let an attachment invalidate every reload already running. I reject it because such a reload may be the only one carrying some other change, such as a form that was just created, and discarding it would hide that change until the next reload. Cancelling the previous reload with something like switchMap has a different problem: update hands its Single to callers who expect a result, and they must not lose it because another reload began. Overlaying the remembered form keeps everything else the reload brings.

Remembered forms must not outlive their purpose, or they would mask later changes. A published reload removes every form whose number is lower than its own, since that reload started after the attachment came back and already reflects it. Forms with a higher number stay, because another reload that also started too early may still arrive. The overlay only replaces entries present in the loaded list, so a form that has since been deleted is not brought back by it. At most one form is kept per id, so the map stays small even when every reload fails.

The number has to be drawn at subscription, not when update is called, because the Single may be held before use or subscribed more than once. Single.defer gives that, and the service is then asked for the list at subscription too. The subscriber still receives the list exactly as the service returned it, even when the cache skips or overlays it. The initial load can go through update as well, which puts it under the same ordering. It no longer needs observeOn, since its subscriber has nothing left to do. The new fields must be declared ahead of the init block, because load can use them immediately.

Deciding and emitting have to happen under one lock. If the lock covered only the decision, two threads could pass it in the right order and still call onNext in the wrong one, and a BehaviorSubject expects its onNext calls to be serialised anyway. The cost is that observers which do not switch threads run while the lock is held. The monitor is reentrant, so such an observer calling back on the same thread does not block itself. One limit remains: the numbers reflect the order in which requests start here, so a server that handles two overlapping reads in the opposite order could still confuse them until the next reload.

Tests can drive this with a fake service whose responses are SingleSubjects. They should pin down that two reloads finishing in reverse order leave the later one's list in the cache while both subscribers of update get their own results. They should also check that a reload begun before an attachment keeps the attached form but still brings in other new entries, and that a reload begun afterwards is taken as it is. Attaching before the first load completes should succeed and show up once that load lands. Attaching to an id missing from a loaded list should succeed without emitting a list.

@@ -2,7 +2,8 @@
  * Keeps a cached list of client forms in a replaying subject, fills it once on construction and
  * refreshes it after each write made through the service. Readers observe the whole list or one
  * form by id; writes either patch the cached entry in place (attachProject) or start a background
- * reload whose result replaces the list.
+ * reload whose result replaces the list. A reload that finishes after a later started one is not
+ * cached, and one that started before a patch keeps the patched entry.
  */
 package com.fenrera.microblading.domain.documents
 
@@ -20,6 +21,15 @@
 
     private val subject: BehaviorSubject<List<ClientForm>> = BehaviorSubject.create()
 
+    // Guards the fields below and every emission of the subject. Reloads and patches draw their
+    // tickets from one counter, so a higher ticket always means the more recent one.
+    private val lock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
+    // Forms returned by attachProject that the last published reload may not contain, by form id.
+    private val patches = HashMap<Int, Patch>()
+
     init {
         load()
     }
@@ -29,10 +39,9 @@
      * dropped, leaving it empty until update is subscribed.
      */
     private fun load() {
-        service.getClientForms()
+        update()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ subject.onNext(it) }, {})
+                .subscribe({}, {})
     }
 
     fun observe(): Observable<List<ClientForm>> {
@@ -49,20 +58,19 @@
     }
 
     fun attachProject(clientFormId: Int, projectId: String): Single<ClientForm> {
-        return service.attachProject(clientFormId, projectId).doOnSuccess {
-            // Expects the list already loaded and holding this id; the returned form replaces the
-            // old entry at the same index.
-            val changed = subject.value!!.toMutableList()
-            changed[subject.value!!.indexOfFirst { it.id == clientFormId }] = it
-            subject.onNext(changed)
-        }
+        // The returned form replaces the cached entry at the same index. When the list is not loaded
+        // or lacks this id, the form is only kept for a reload that is already under way.
+        return service.attachProject(clientFormId, projectId).doOnSuccess { patch(clientFormId, it) }
     }
 
     fun update(): Single<List<ClientForm>> {
         // Nothing happens until the returned Single is subscribed; the loaded list then replaces
-        // the cached one.
-        return service.getClientForms()
-                .doOnSuccess { subject.onNext(it) }
+        // the cached one, unless a later started reload already has. The subscriber gets the list
+        // as the service returned it in either case.
+        return Single.defer<List<ClientForm>> {
+            val ticket = nextTicket()
+            service.getClientForms().doOnSuccess { publish(ticket, it) }
+        }
     }
 
     /**
@@ -92,4 +100,32 @@
         update().async().subscribe({}, {})
     }
 
+    private fun nextTicket(): Long = synchronized(lock) { ++lastTicket }
+
+    /**
+     * Caches a reloaded list unless a later started one is already cached. Patches made after the
+     * reload started are laid over it; older ones are part of it and are forgotten.
+     */
+    private fun publish(ticket: Long, loaded: List<ClientForm>) {
+        synchronized(lock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                patches.values.removeAll { it.ticket < ticket }
+                subject.onNext(loaded.map { form -> patches[form.id]?.form ?: form })
+            }
+        }
+    }
+
+    private fun patch(clientFormId: Int, form: ClientForm) {
+        synchronized(lock) {
+            patches[clientFormId] = Patch(nextTicket(), form)
+            val current = subject.value.orEmpty()
+            if (current.any { it.id == clientFormId }) {
+                subject.onNext(current.map { if (it.id == clientFormId) form else it })
+            }
+        }
+    }
+
+    private class Patch(val ticket: Long, val form: ClientForm)
+
 }
